The three log-message builders for player-source changes are near copies. The add, feed-removal and general-removal messages each repeat the same builder sequence: providerId, existed, sourceSize and the arrow value. Only the operation name and the direction of the arrow differ. Any change to the shared layout, such as a new field or different spacing, has to be made three times, and the messages can drift apart without anyone noticing. Every index should build its message from one layout, and each message text should stay exactly as it is today.

Today invokeAdd, invokeRemoveFeed and invokeRemoveGeneral each get a builder from StringBuilderUtil.obtainBuilder and append the same sequence. First comes an operation-specific prefix that ends in " providerId: ", then the providerId, then ", existed= " with the flag, then ", sourceSize= " with the size, and finally " -> " with a computed size. They return whatever StringBuilderUtil.release gives back. invokeAdd computes sourceSize + 1 for the arrow. The two removal methods compute sourceSize - 1. The removal methods differ only in the word at the start of the prefix, and the comment on invokeRemoveFeed already says this.

The weakness is plain duplication. Twenty-one lines of builder code carry two facts per method: the operation name and the sign of the step. If someone later adds a field to the log line, or fixes the spacing in "existed= ", they have to touch three places. Missing one gives log lines that look inconsistent, and that is hard to spot when reading logs. The general-removal and feed-removal bodies are identical apart from one literal, and that is the clearest sign that they should share one layout.

I want one private static formatter that takes the callback, the operation name and an int delta. It owns the whole append chain and the obtain/release pair. The three public static methods stay, with the same names and signatures and the same Object return, because something may call them directly. Each one becomes a single call with its operation name and delta +1 or -1. invoke() keeps its switch as it is, so index 0, 1 and 2 dispatch as before and any other index still returns null.

I considered a table of prefixes and deltas indexed by this.index, with invoke() calling the formatter directly. That would make the three public static methods pointless, and they may be used elsewhere, so I keep them as thin wrappers. I also considered passing a boolean "adding" flag instead of a delta. An int delta reads more directly at the call site and matches the "-> size ± 1" wording the comments already use. The formatter appends the operation name and then the literal " providerId: ". This splits the old prefix literal in two but produces the same characters, because StringBuilder concatenation does not care where the pieces are split.

The output has to stay byte for byte the same. With providerId "p", existed false and size 2, invokeAdd produces "addGeneralPlayerSource providerId: p, existed= false, sourceSize= 2 -> 3" today. The new version appends "addGeneralPlayerSource", then " providerId: ", and then the rest with 2 + 1, which gives the same string. For removal with size 0, invokeRemoveFeed today ends in "sourceSize= 0 -> -1". The new version computes 0 + (-1) and ends the same way, with the "removeFeedPlayerSource" prefix unchanged.

Edge cases are few. Integer overflow behaves the same: sourceSize + (-1) and sourceSize - 1 are the same int operation, and Integer.MAX_VALUE + 1 wraps exactly as it does now. A null providerId still appends "null", because the same append(String) overload receives it. The builder is still obtained once and released once per call, so the pooling contract with StringBuilderUtil stays the same. The returned value is still whatever release returns.

The comments need care. The class header says each body appends to a builder and returns what release gives back. That becomes slightly misleading once the bodies delegate, so I reword it to say that the bodies share one formatter and differ only in operation name and arrow direction. The comment above invokeAdd describes the arrow as "the captured size plus one, computed here". That wording still holds in spirit, but I adjust it to say that the step is passed to the shared formatter. The invokeRemoveFeed comment stays true as written. The new formatter gets a short comment that shows the layout it produces.

Nothing outside these methods needs to change. The fields, the constructor and the Lambda/Function0 contract stay as they are. No import is needed beyond StringBuilderUtil, which the file already uses. The formatter is private so that it does not become a new entry point.

A test should pin the exact strings for each index, because that is the behaviour this refactor must not break. Index 0 with ("p", false, 2) should give the "-> 3" line above. Index 1 with ("p", true, 0) should give "removeFeedPlayerSource providerId: p, existed= true, sourceSize= 0 -> -1". Index 2 with the same inputs should give the same line with the "removeGeneralPlayerSource" prefix. Index 3 should give null. A case with a null providerId would confirm the "null" rendering.

@@ -1,8 +1,9 @@
 /*
  * Formats log messages about player-source changes from the captured providerId, existed flag and
- * size. Each body appends to a builder from StringBuilderUtil.obtainBuilder and returns what
- * StringBuilderUtil.release gives back. Index 0 describes an addition, 1 and 2 removals, and other
- * indexes return null.
+ * size. All bodies share one formatter that appends to a builder from
+ * StringBuilderUtil.obtainBuilder and returns what StringBuilderUtil.release gives back; they differ
+ * only in the operation name and whether the arrow adds or subtracts one. Index 0 describes an
+ * addition, 1 and 2 removals, and other indexes return null.
  */
 package kotlin.jvm.internal;
 
@@ -26,18 +27,27 @@
     }
 
     /**
-     * The arrow shows the captured size plus one, computed here rather than read back; e.g.
-     * providerId p, existed false and size 2 give "addGeneralPlayerSource providerId: p, existed=
-     * false, sourceSize= 2 -> 3".
+     * Builds "<operation> providerId: ..., existed= ..., sourceSize= ... -> ..." where the arrow
+     * shows the captured size plus delta.
      */
-    public static final Object invokeAdd(AsS1S1011000_22 callback) {
+    private static Object describeChange(AsS1S1011000_22 callback, String operation, int delta) {
         StringBuilder builder = StringBuilderUtil.obtainBuilder();
-        builder.append("addGeneralPlayerSource providerId: ")
+        builder.append(operation)
+               .append(" providerId: ")
                .append(callback.providerId)
                .append(", existed= ").append(callback.existed)
                .append(", sourceSize= ").append(callback.sourceSize)
-               .append(" -> ").append(callback.sourceSize + 1);
+               .append(" -> ").append(callback.sourceSize + delta);
         return StringBuilderUtil.release(builder);
+    }
+
+    /**
+     * The arrow shows the captured size plus one, computed by the shared formatter rather than read
+     * back; e.g. providerId p, existed false and size 2 give "addGeneralPlayerSource providerId: p,
+     * existed= false, sourceSize= 2 -> 3".
+     */
+    public static final Object invokeAdd(AsS1S1011000_22 callback) {
+        return describeChange(callback, "addGeneralPlayerSource", 1);
     }
 
     /**
@@ -45,23 +55,11 @@
      * invokeRemoveGeneral differs only in its prefix.
      */
     public static final Object invokeRemoveFeed(AsS1S1011000_22 callback) {
-        StringBuilder builder = StringBuilderUtil.obtainBuilder();
-        builder.append("removeFeedPlayerSource providerId: ")
-               .append(callback.providerId)
-               .append(", existed= ").append(callback.existed)
-               .append(", sourceSize= ").append(callback.sourceSize)
-               .append(" -> ").append(callback.sourceSize - 1);
-        return StringBuilderUtil.release(builder);
+        return describeChange(callback, "removeFeedPlayerSource", -1);
     }
 
     public static final Object invokeRemoveGeneral(AsS1S1011000_22 callback) {
-        StringBuilder builder = StringBuilderUtil.obtainBuilder();
-        builder.append("removeGeneralPlayerSource providerId: ")
-               .append(callback.providerId)
-               .append(", existed= ").append(callback.existed)
-               .append(", sourceSize= ").append(callback.sourceSize)
-               .append(" -> ").append(callback.sourceSize - 1);
-        return StringBuilderUtil.release(builder);
+        return describeChange(callback, "removeGeneralPlayerSource", -1);
     }
 
     @Override
